When runWithContext stays on the same thread but has to apply a changed thread context, failures in that thread-context handling are treated badly. If applying the context throws, the error reaches the caller, but the task just created for the block is never completed, so a parent may wait on it forever. If the block throws and restoring the context then throws as well, the block's exception is lost. Such a task should always complete with the failure, and the caller should see the block's own exception, with the restore failure attached as suppressed.

The last path of runWithContext handles a merged context that differs from the old one while the interceptor stays the same. It creates a BaseUIMappingExtensionsKt named coroutine, reads its context into taskContext, calls applyThreadContext, and then runs the block with startInPlace inside a try whose finally calls restoreThreadContext. This works as long as the two thread-context calls succeed. Both walk over context elements that probably include code written by users of the API, so either of them can throw.

The first gap is the position of applyThreadContext. It runs after coroutine has been constructed but before the try, and nothing in this branch handles an exception from it. The exception leaves runWithContext, and startInPlace is never reached, although it is the only call here that gives coroutine an outcome. The constructor receives newContext, so the task probably registers itself as a child of the CaptureResult in that context. A parent that waits for its children would then wait for a task that can no longer finish, even though the caller has already received the error.

The second gap is the finally block. In Kotlin, an exception thrown from finally replaces the one that is already propagating. If the block fails with an IllegalStateException carrying the message "a", and restoreThreadContext then throws an IllegalArgumentException with the message "b", the caller sees only "b", and "a" is gone without a trace. It is worse when the block's exception is a cancellation, because an ordinary cancellation then reaches the caller as an unrelated failure.

For the first gap, I want the task to end the same way as when its block fails. I catch the exception from applyThreadContext and call startInPlace with the same coroutine and a small block that only throws that exception. startInPlace already has to cope with blocks that throw, so it should complete coroutine and rethrow the cause without any new completion logic here. That it completes the task before it rethrows is an assumption that still has to be checked against its implementation, and a test on the parent would prove it.

Two alternatives look simpler but do not hold up. Applying the thread context before the task is constructed is not possible as things stand, because the context to apply is coroutine.context, which probably contains the task itself. Resuming coroutine directly with a failure would probably also resume the caller's continuation, while the caller gets the same exception from the call, so one call would deliver two outcomes. Going through startInPlace keeps a single outcome, which is delivered synchronously.

For the second gap, I replace the finally with an explicit catch around startInPlace. When the block fails with e, the context is restored first, any exception from the restore is added to e as suppressed, and e is rethrown. With the example above, the caller now receives the IllegalStateException "a", and its suppressed array holds the IllegalArgumentException "b". When startInPlace returns normally, restoreThreadContext runs right after it, and an exception from the restore still propagates to the caller as it does today, since there is no earlier failure that it could hide.

One detail needs care. Throwable.addSuppressed throws an IllegalArgumentException when an exception is added to itself. A context element could keep an exception and throw the same instance from the restore, so the helper compares the two by identity and skips the call when they are the same object. Without that check, the fix would hide the block's exception in exactly the situation that it is meant to repair.

Some things deliberately stay as they are. If applyThreadContext fails halfway, there is no threadState to hand to restoreThreadContext, so I do not call it, and undoing elements that were already applied remains the responsibility of applyThreadContext. If startInPlace reports a suspension and the restore then throws, the caller still gets the restore failure while the block may resume later. That is a separate problem, and solving it would need a way to cancel the running task.

The helper for the restore takes the cleanup as an inline lambda, so it needs no knowledge of the type of threadState, and restoreThreadContext is called with the same arguments as before. The helper that builds the failing block has the same function type as the block parameter, so startInPlace receives arguments of the same types as in the normal case. Both helpers are private, and the signature of runWithContext does not change. The file header and the KDoc should state the new guarantees, because a caller may notice which exception arrives and what is suppressed in it.

Tests should use a context element that can be told to throw on apply or on restore, together with an unchanged interceptor. One test lets the apply throw and asserts that the caller gets that exception, that the block never ran, and that the parent can still complete. Another lets both the block and the restore throw and asserts that "a" arrives with "b" suppressed. A third throws the same instance from both and expects it back with nothing suppressed. A fourth lets only the restore throw and expects that failure unchanged.

@@ -2,7 +2,8 @@
  * Starts tasks for ReadIDViewModel. createCoroutine builds a lazy or eager task and starts it.
  * runWithContext runs a block under a merged context and takes one of three paths: in place when
  * the context is unchanged, through dispatch when the interceptor differs, and otherwise in place
- * with the thread context applied.
+ * with the thread context applied. On that last path a failure to apply the thread context completes
+ * the task, and a failure to restore it never hides an exception thrown by the block.
  */
 package unnamed
 
@@ -27,6 +28,10 @@
 
 /**
  * Runs [block] in the context of [continuation] combined with [context].
+ *
+ * If the thread context has to be changed and applying it fails, [block] is not run and the failure
+ * is thrown to the caller. If [block] throws and restoring the thread context fails too, the
+ * exception of [block] is thrown and the restore failure is added to it as suppressed.
  */
 internal fun <T> runWithContext(
     context: CoroutineContext,
@@ -80,13 +85,43 @@
     } else {
         val coroutine = BaseUIMappingExtensionsKt(newContext, continuation)
         val taskContext = coroutine.context
-        // Thread context is restored in finally, even when the block throws.
-        val threadState = applyThreadContext(taskContext, null)
-        try {
+        val threadState = try {
+            applyThreadContext(taskContext, null)
+        } catch (e: Throwable) {
+            // The task exists already, so it has to end with this failure. Otherwise it would stay
+            // incomplete although the block never runs.
+            return startInPlace(coroutine, coroutine, failingBlock<T>(e))
+        }
+        // Thread context is restored on both ways out, also when the block throws.
+        val started = try {
             startInPlace(coroutine, coroutine, block)
-        } finally {
-            restoreThreadContext(taskContext, threadState)
+        } catch (e: Throwable) {
+            cleanUpAfter(e) { restoreThreadContext(taskContext, threadState) }
+            throw e
         }
+        restoreThreadContext(taskContext, threadState)
+        started
     }
     return result
 }
+
+/**
+ * Returns a block that only throws [cause], to end a task whose own block cannot be started.
+ */
+private fun <T> failingBlock(cause: Throwable): (ReadIDViewModel, TaskContinuation<T>) -> Any? =
+    { _, _ -> throw cause }
+
+/**
+ * Runs [cleanup] while [failure] is being handled. An exception thrown by [cleanup] is added to
+ * [failure] as suppressed instead of replacing it.
+ */
+private inline fun cleanUpAfter(failure: Throwable, cleanup: () -> Unit) {
+    try {
+        cleanup()
+    } catch (e: Throwable) {
+        // An exception must not be added to itself
+        if (e !== failure) {
+            failure.addSuppressed(e)
+        }
+    }
+}
